The points screen test only follows an account on the screen it started with. Nothing checks what a user sees after leaving and coming back: that today's sign-in still counts, that a task finished but not yet claimed still offers its claim, and that a claimed one stays claimed. A screen that showed progress only until it closed would pass. Please cover returning to the screen at each of these steps, including claiming after the return, and check that a second account logging in afterwards starts from its own untouched state. Existing checks must stay.

The header comment sums up what is covered: login gate, daily sign-in, finishing and claiming tasks, the rules pop, the mall, then recharge tasks and a load that fails. Coming back to the screen is not among them. That matters because a points screen is something people leave and return to, and the points are worth nothing if they do not hold across visits.

The existing finish-and-claim steps show the gap. After the pop is confirmed, the test waits for "领取" on row 6, clicks it, waits for the toast and "35", then waits for "已领取", all against one `root`. If the status view were only repainted locally and the finished state never kept, each of those waits could still succeed. Opening a new screen for the same account is what separates a repainted label from real progress, since the new one has to fill itself from a fresh load.

I want this as a third test rather than more steps in the first. The first already claims its task straight away, so the most interesting moment, finished but unclaimed, never survives a screen there. Squeezing a reopen between the finish and the claim would change what that test exercises and leave the direct path unchecked. A separate account lets me stop halfway without disturbing anything.

The new test signs in, finishes the task at position 6 through its pop, and waits for "领取" without claiming. It then opens the screen again and expects "明日+10", 5 points, 1 continued day, the button reading "今日已签" and disabled, and the first day's cell reading "已签". Row 6 must still read "领取". Claiming from this second screen proves the offer is live and not just a leftover label, and a third screen must then show "已领取".

Take the points as an example. Signing in gives 5, and the task gives 30, the sum the existing comment spells out. If the finish were forgotten between visits, row 6 on the second screen would read whatever an untouched task reads; the current tests never look there and would stay green, whereas the new one fails at the "领取" assertion. With the finish kept, the claim brings the total to "35", and the third screen has to read "35" as well, so a claim that only changed the number on the second screen is caught too.

The other direction is state that is kept too well. If sign-in or task progress were remembered on the device without regard to the account, the next person to log in would inherit it. So the test ends by logging in a second account and expecting "今日+5", zero points and zero continued days. For its task row I have no fixed wording to compare with, so I read the status of row 6 on the very first screen before touching it and expect the same text for the new account. That pins the behaviour without inventing a label. It relies on a second `Accounts.login` simply replacing the first account, which is probably so but worth confirming when the test is run.

Four loads in one test make the waiting worth sharing. The recharge test already opens a screen, takes its decor view and waits for seven tasks, and never uses the activity itself afterwards. I move that into `openLoaded`, which returns the decor view, and let the recharge test use it with the same condition. The failed-load case keeps calling `open` directly, because it needs the activity for `isFinishing` and must never wait for seven tasks.

Reading a status also deserves a small helper. The existing waits cast the view from `task` to a `TextView` and take its text inline, and the new test would repeat that several times. `status` does just that, so the two existing waits keep their meaning: for a row reading "领取", both the inline form and the helper give "领取". `task` itself stays as it is, since clicks still need the view.

Timing needs some care. Seven tasks being present does not prove that the sign-in panel or the points total has arrived, as they may come from separate requests. After every opening I therefore wait on the panel or points text that the step is about, and only then make plain assertions. The claim waits on the toast and the total together, as the first test does, so the third screen is not opened before the claim has gone through.

The header also has to change, since it describes the tests one by one and would otherwise leave out the third. I add a sentence on reopening and on the second account, and keep the explanation of how a task row is reached. No existing assertion is relaxed: the recharge checks, the stale token case and the original claim sequence all still expect what they expect now.

@@ -1,8 +1,9 @@
 /*
  * Runs the points screen against the test server: the login gate, daily sign-in, finishing and
  * claiming tasks, the rules pop and the points mall. A second test checks recharge tasks and a
- * load that fails. A task row is reached by its position in the task list, through its status
- * view.
+ * load that fails. A third opens the screen again, to check that the sign-in and each step of a
+ * task are kept, and that another account starts from its own state. A task row is reached by
+ * its position in the task list, through its status view.
  */
 package com.altebex.game.activity;
 
@@ -55,6 +56,17 @@
         return Lists.row(root, R.id.task_recyclerView, position).findViewById(R.id.tv_task_status);
     }
 
+    private static String status(View root, int position) {
+        return ((TextView) task(root, position)).getText().toString();
+    }
+
+    // Opens a new screen for the account logged in and waits for its seven tasks.
+    private static View openLoaded() {
+        View root = open(Screens.host()).getWindow().getDecorView();
+        waitFor(() -> Lists.data(root, R.id.task_recyclerView).size() == 7);
+        return root;
+    }
+
     private static IntegralActivity open(Activity host) {
         IntegralActivity.toActivity(host);
         return Screens.open(host, IntegralActivity.class);
@@ -101,11 +113,11 @@
         task(root, 6).performClick();
         // Confirming the task's pop finishes the task, after which its status offers the claim.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "领取".equals(((TextView) task(root, 6)).getText().toString()));
+        waitFor(() -> "领取".equals(status(root, 6)));
         task(root, 6).performClick();
         // 35 is the 5 from signing in plus the 30 the claimed task gives.
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && "35".equals(text(root, R.id.tv_integral)));
-        waitFor(() -> "已领取".equals(((TextView) task(root, 6)).getText().toString()));
+        waitFor(() -> "已领取".equals(status(root, 6)));
         // task 1 (real name) is done in the profile
         task(root, 2).performClick();
         assertEquals(UserCenterActivity.class.getName(), Screens.next(screen));
@@ -126,9 +138,7 @@
         // The account has paid 50, below the 100 named in the second recharge task, so what each
         // task shows depends on its own state.
         SERVER.paid("13700040012", 50);
-        IntegralActivity screen = open(Screens.host());
-        View root = screen.getWindow().getDecorView();
-        waitFor(() -> Lists.data(root, R.id.task_recyclerView).size() == 7);
+        View root = openLoaded();
         Dialog before = ShadowDialog.getLatestDialog();
         task(root, 0).performClick();
         // Clicking the first recharge task opens no new dialog, while the second shows its rule
@@ -148,4 +158,39 @@
         assertFalse(failed.isFinishing());
         assertEquals(0, Lists.data(failed.getWindow().getDecorView(), R.id.task_recyclerView).size());
     }
+
+    @Test
+    public void reopenedScreenKeepsTheSignInAndEachStepOfATask() {
+        Accounts.login("13700040013", false);
+        View first = openLoaded();
+        waitFor(() -> "今日+5".equals(text(first, R.id.tv_sign_integral)));
+        String untouched = status(first, 6);
+        first.findViewById(R.id.tv_signin).performClick();
+        waitFor(() -> "5".equals(text(first, R.id.tv_integral)) && "1".equals(text(first, R.id.tv_continued_days)));
+        // The task is finished but left unclaimed, so the next screen has to offer the claim.
+        task(first, 6).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "领取".equals(status(first, 6)));
+
+        View second = openLoaded();
+        waitFor(() -> "明日+10".equals(text(second, R.id.tv_sign_integral))
+                && "5".equals(text(second, R.id.tv_integral)) && "1".equals(text(second, R.id.tv_continued_days)));
+        assertEquals("今日已签", text(second, R.id.tv_signin));
+        assertFalse(second.findViewById(R.id.tv_signin).isEnabled());
+        assertEquals("已签", text(Lists.row(second, R.id.signin_recyclerview, 0), R.id.tv_sign));
+        assertEquals("领取", status(second, 6));
+        task(second, 6).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && "35".equals(text(second, R.id.tv_integral)));
+
+        View third = openLoaded();
+        waitFor(() -> "35".equals(text(third, R.id.tv_integral)));
+        assertEquals("已领取", status(third, 6));
+
+        // Another account on the same device must see nothing of the first one's progress.
+        Accounts.login("13700040014", false);
+        View other = openLoaded();
+        waitFor(() -> "今日+5".equals(text(other, R.id.tv_sign_integral)) && "0".equals(text(other, R.id.tv_integral)));
+        assertEquals("0", text(other, R.id.tv_continued_days));
+        assertEquals(untouched, status(other, 6));
+    }
 }
